Player selection in the web player bridge is scattered and inconsistent. The operator-host rule in play() rebuilds a player without updating the bridge's record of the active player. After that, a later setCurrentPlayer call for the recorded id is ignored and the wrong player stays on screen. That rule also ignores the exo-only, rc-only and rc-preferred restrictions, rebuilds the player on every play even when it is already right, and can rebuild twice when leaving a DVB channel. The player restored after DVB can also be one the restrictions exclude.

The outcome wanted:
- One consistent selection.
- Only offered players are used.
- No rebuild when the active player already matches.
- The diagnostic report from toolkitTest shows the recorded current and remembered player ids.

Today the bridge keeps two static strings about players. currentPlayer is meant to hold the id of the player the bridge last built, and currentPlayerId is the id that play() returns to when a non-DVB url follows a DVB channel. setCurrentPlayer walks availablePlayers, and for a match whose id differs from currentPlayer it calls PlayerHolder.initPlayer and writes both strings. The DVB branch of play() calls initPlayer(4) and sets currentPlayer to "4". The leave-DVB branch rebuilds currentPlayerId and copies it into currentPlayer. So far the bookkeeping holds together.

The operator rule in play() breaks it. After stopping the player, it looks at the server host. For a host containing ".eta." it calls initPlayer(2) for "udp:" urls and initPlayer(1) otherwise. Failing that, when AppState.isRcPlayerPreferred() is true and the host lacks ".skat.", it calls initPlayer(2). None of these calls touch currentPlayer.

Take the default list with both ids offered. The page calls setCurrentPlayer("1"), so currentPlayer is "1". An ".eta." host then plays a "udp:" url, and player 2 is built while currentPlayer still says "1". If the page now asks setCurrentPlayer("1"), the comparison sees no difference and returns. Player 2 keeps playing, although the page believes it chose player 1.

The same rule also ignores the list the constructor picks. With AppState.exoPlayerOnly set, availablePlayers holds only id 1, and setCurrentPlayer refuses "2". Yet an ".eta." "udp:" url still builds player 2, and so does the preferred-RcPlayer branch on a non-".skat." host.

The rule calls initPlayer on every play whenever it applies, even when the wanted player is already active. It cannot know better, because the record it would compare against is not kept up to date.

Leaving DVB on an ".eta." host with an "http:" url rebuilds twice. First it restores currentPlayerId, say "2". Then, after stop(), the rule rebuilds player 1.

There is a quieter gap in the constructor. currentPlayerId starts as "1", but when rcPlayerOnly is set, or RcPlayer is preferred without exoPlayerOnly, the list holds only id 2. Leaving a DVB channel then rebuilds player 1, a player the flags exclude.

I want a single path for every non-DVB switch. A static playerName lookup returns the display name of an offered id, or null. isPlayerAvailable is built on it, and the constructor can use it as well. switchPlayer(id, remember) refuses ids that are not offered. It rebuilds only when the active id differs, and it records currentPlayerId only when asked. setCurrentPlayer becomes a call to switchPlayer with remember set, after its existing empty check.

The operator rule moves into choosePlayerForUrl. The host tests stay exactly as they are, but it returns an id rather than building one, and null when the wanted id is not offered. The DVB switch keeps its own gate on getPosition(), since "4" is deliberately never offered. It goes through a small activatePlayer helper that performs the initPlayer call and records currentPlayer in one place.

One alternative is to leave the rule's initPlayer calls in place and just assign currentPlayer next to each of them. That fixes only the stale record. It still ignores the flags, still rebuilds needlessly and still rebuilds twice after DVB.

Another alternative is to filter availablePlayers again at every call site. That repeats the loop setCurrentPlayer already has, so a single lookup is cleaner.

Deciding whether a rebuild is needed cannot rely on currentPlayer alone. Suppose player 4 is active while currentPlayer does not say "4": switchPlayer would then wrongly skip the restore. So activePlayerId reports "4" whenever the player from getOrCreatePlayer(false) returns 4 from getPosition(), the same test play() already uses, and currentPlayer otherwise. Using getOrCreatePlayer(false) also keeps setCurrentPlayer safe when no player exists yet. In that case the comparison falls back to currentPlayer, as it does today.

The non-DVB branch of play() now makes one decision. It uses the rule's id when there is one. Otherwise it uses currentPlayerId, but only when the url is not a DVB url and the player reports 4, which matches the old else branch exactly. Otherwise it keeps the current player. I compute dvbUrl once so that the leave-DVB test stays tied to the same condition as before.

The DVB-url case with a null channel name therefore still does no restore. The second condition, dvbUrl && dvbChannelName != null, is the old expression unchanged.

The order becomes stop first, then switch if needed, then setConfig and configure. For the operator rule this is unchanged. For leaving DVB the DVB player is now stopped before it is replaced, where before stop() reached only the restored player. initPlayer probably releases the old instance anyway, and stopping it first is the safer order.

In the constructor, after the list is chosen, currentPlayerId must be reconciled: if it is not offered, it falls back to the first offered id. With rcPlayerOnly, "1" becomes "2", so leaving DVB restores player 2.

currentPlayer is left alone there, because it describes what was actually built. The list comment, the two field comments and the DVB comment in play() get updated, since the rule now respects the list and sets currentPlayer. Numeric constants PLAYER_EXO, PLAYER_RC and PLAYER_DVB replace the bare 1, 2 and 4 in the code I touch. The ids they produce are the same strings, so getAvailablePlayers reports what it does today.

setCurrentPlayer keeps its visible contract. A null or empty id returns early. An id outside the list, including "4", is ignored; it is now logged instead of silently dropped. A change of id rebuilds the player.

One small difference: choosing the id that is already active now also records it in currentPlayerId. Before the change that situation could not arise, because only setCurrentPlayer wrote both strings together. Now the operator rule can make currentPlayer differ from currentPlayerId, and the page's explicit choice should be what DVB returns to. toolkitTest gains two lines, currentPlayer and currentPlayerId, right after frontViewName, so the recorded selection can be checked from the page.

For the ".eta." example, the old lines leave player 2 active and currentPlayer "1", and the next setCurrentPlayer("1") does nothing. The new lines record "2" after play, so setCurrentPlayer("1") rebuilds player 1 and remembers it.

A test should pin down four cases, each checking how many times initPlayer is called and with which id:
- exoPlayerOnly with an ".eta." "udp:" url: no initPlayer call.
- Two consecutive plays on the same ".eta." "http:" url: exactly one initPlayer(1).
- Leaving DVB on an ".eta." "http:" url: a single initPlayer(1), not two.
- rcPlayerOnly: leaving DVB restores player 2.

@@ -114,23 +114,23 @@
 
         PlayerHolder.addListener(this);
 
-        // player ids: 1 = ExoPlayer, 2 = RcPlayer
+        // player ids: PLAYER_EXO = ExoPlayer, PLAYER_RC = RcPlayer
         final Pair[] availablePlayersDefault = new Pair[]{
-                new Pair("ExoPlayer", Integer.toString(1)),
-                new Pair("RcPlayer", Integer.toString(2))
+                new Pair("ExoPlayer", Integer.toString(PLAYER_EXO)),
+                new Pair("RcPlayer", Integer.toString(PLAYER_RC))
         };
 
         final Pair[] availablePlayersExo = new Pair[]{
-                new Pair("ExoPlayer", Integer.toString(1))
+                new Pair("ExoPlayer", Integer.toString(PLAYER_EXO))
         };
 
         final Pair[] availablePlayersVlc = new Pair[]{
-                new Pair("RcPlayer", Integer.toString(2))
+                new Pair("RcPlayer", Integer.toString(PLAYER_RC))
         };
 
-        // Picks which ids setCurrentPlayer will accept and getAvailablePlayers reports: an
-        // exclusive flag wins first, then a preference for id 2 limits the list to id 2, and only
-        // otherwise are both ids offered.
+        // Picks which ids setCurrentPlayer will accept, getAvailablePlayers reports and the
+        // operator rule in play() may switch to: an exclusive flag wins first, then a preference
+        // for RcPlayer limits the list to it, and only otherwise are both ids offered.
         if(AppState.exoPlayerOnly)
             availablePlayers = availablePlayersExo;
         else if(AppState.rcPlayerOnly)
@@ -140,6 +140,14 @@
                 availablePlayers = availablePlayersVlc;
             else
                 availablePlayers = availablePlayersDefault;
+        }
+
+        // The remembered choice must be one of the offered ids, or leaving a DVB channel would
+        // rebuild a player the flags exclude; fall back to the first offered id.
+        if (!isPlayerAvailable(currentPlayerId)) {
+            logger.debug(tag, "currentPlayerId " + currentPlayerId + " is not offered, using "
+                    + availablePlayers[0].second);
+            currentPlayerId = String.valueOf(availablePlayers[0].second);
         }
     }
 
@@ -248,21 +256,32 @@
     }
 
     /**
-     * Id of the player last set up by this bridge; may be "4" after a DVB switch, whereas
-     * currentPlayerId keeps the last non-DVB choice.
+     * Player ids passed to PlayerHolder.initPlayer and reported in availablePlayers.
+     */
+    private static final int PLAYER_EXO = 1;
+    private static final int PLAYER_RC = 2;
+    /**
+     * Only play() selects this id, for "dvb:" urls; it is never offered in availablePlayers.
+     */
+    private static final int PLAYER_DVB = 4;
+
+    /**
+     * Id of the player last built by this bridge, whether chosen through setCurrentPlayer, by the
+     * operator rule in play() or for a DVB channel ("4").
      */
     static String currentPlayer = "";
     /**
-     * The id to return to when playback leaves a DVB channel.
-     */
-    static String currentPlayerId = Integer.toString(1);
+     * The id last chosen through setCurrentPlayer, kept to one of availablePlayers; play() returns
+     * to it when playback leaves a DVB channel and no operator rule names a player.
+     */
+    static String currentPlayerId = Integer.toString(PLAYER_EXO);
 
     /**
      * Default list, replaced in the constructor according to the app's player flags.
      */
     private static Pair[] availablePlayers = new Pair[]{
-            new Pair("ExoPlayer", Integer.toString(1)),
-            new Pair("RcPlayer", Integer.toString(2))
+            new Pair("ExoPlayer", Integer.toString(PLAYER_EXO)),
+            new Pair("RcPlayer", Integer.toString(PLAYER_RC))
     };
 
     @JavascriptInterface
@@ -274,19 +293,93 @@
             return;
         }
 
+        // An id outside availablePlayers is ignored, as is the DVB id, which only play() selects.
+        // The choice is remembered even when that player is already active, so it is what play()
+        // restores after a DVB channel.
+        switchPlayer(playerId, true);
+    }
+
+    /**
+     * Makes playerId the active player when it is one of the offered ids, rebuilding through
+     * PlayerHolder only when a different player is active. With remember set the id also becomes
+     * currentPlayerId. Returns false when the id is not offered.
+     */
+    private boolean switchPlayer(String playerId, boolean remember) {
+        String name = playerName(playerId);
+        if (name == null) {
+            logger.debug(tag, "switchPlayer: " + playerId + " is not an available player");
+            return false;
+        }
+
+        if (!activePlayerId().equals(playerId)) {
+            activatePlayer(playerId, name);
+        }
+
+        if (remember)
+            currentPlayerId = playerId;
+        return true;
+    }
+
+    /**
+     * Builds the player unconditionally and records it as currentPlayer; callers decide whether
+     * a rebuild is needed.
+     */
+    private void activatePlayer(String playerId, String name) {
+        Logger.getInstance().debug(tag, "setCurrentPlayer " + name);
+        PlayerHolder.initPlayer(Integer.parseInt(playerId));
+        currentPlayer = playerId;
+    }
+
+    /**
+     * The DVB id whenever the existing player reports it, so that leaving DVB always rebuilds;
+     * otherwise the id this bridge last built.
+     */
+    private String activePlayerId() {
+        VideoPlayer player = PlayerHolder.getOrCreatePlayer(false);
+        if (player != null && player.getPosition() == PLAYER_DVB)
+            return Integer.toString(PLAYER_DVB);
+        return currentPlayer;
+    }
+
+    /**
+     * Name of an offered player id, or null when the id is not in availablePlayers.
+     */
+    private static String playerName(String playerId) {
+        if (playerId == null)
+            return null;
         for (final Pair player : availablePlayers) {
-            if (playerId.equals(player.second)) {
-                if (!currentPlayer.equals(playerId)) {
-                    Logger.getInstance().debug(tag, "setCurrentPlayer " + player.first);
-                    PlayerHolder.initPlayer(Integer.parseInt(playerId));
-                    currentPlayer = playerId;
-                    // Recorded separately so play() can restore this choice after a DVB channel
-                    // has forced player 4.
-                    currentPlayerId = playerId;
-                }
-                break;
-            }
-        }
+            if (playerId.equals(player.second))
+                return String.valueOf(player.first);
+        }
+        return null;
+    }
+
+    private static boolean isPlayerAvailable(String playerId) {
+        return playerName(playerId) != null;
+    }
+
+    /**
+     * Applies the operator rule: a server host containing ".eta." wants RcPlayer for "udp:" urls
+     * and ExoPlayer otherwise; if not, a preference for RcPlayer applies unless the host contains
+     * ".skat.". Returns null when no rule applies or the wanted id is not in availablePlayers.
+     */
+    private String choosePlayerForUrl(String url) {
+        String op = AppState.getHostName(AppState.getServerUrl());
+        String wanted = null;
+        if (op.contains(".eta.")) {
+            if (url.startsWith("udp:"))
+                wanted = Integer.toString(PLAYER_RC);
+            else
+                wanted = Integer.toString(PLAYER_EXO);
+        } else if (AppState.isRcPlayerPreferred() && !op.contains(".skat.")) {
+            wanted = Integer.toString(PLAYER_RC);
+        }
+
+        if (wanted != null && !isPlayerAvailable(wanted)) {
+            logger.debug(tag, "operator player " + wanted + " is not available");
+            return null;
+        }
+        return wanted;
     }
 
     @JavascriptInterface
@@ -829,6 +922,8 @@
         String result = "toolkitTest:";
 
         result += "\n frontViewName:" + frontView;
+        result += "\n currentPlayer:" + currentPlayer;
+        result += "\n currentPlayerId:" + currentPlayerId;
         result += "\n connectionType:" + connectionType();
         result += "\n RcWebViewWrapperState: \n" + AppState.getWebViewWrapperState();
 
@@ -869,49 +964,38 @@
             }
 
             String dvbChannelName = null;
+            boolean dvbUrl = AppState.dvbEnabled && url.startsWith("dvb:");
 
             //DVB (player id 4)
-            if (AppState.dvbEnabled && url.startsWith("dvb:")) {
+            if (dvbUrl) {
                 dvbChannelName = DvbChannel.idFromUrl(url);
                 if (DvbChannel.find(dvbChannelName) == null) {
                     Logger.getInstance().error(tag, "DvbChannel not found: " + dvbChannelName);
                 } else {
-                    // Rebuilds only when the player does not already report 4, and leaves
-                    // currentPlayerId untouched so the earlier choice can be restored.
-                    if (PlayerHolder.getPlayer().getPosition() != 4) {
-                        Logger.getInstance().debug(tag, "setCurrentPlayer DvbPlayer");
-                        PlayerHolder.initPlayer(4);
-                        currentPlayer = Integer.toString(4);
+                    // Rebuilds only when the player does not already report PLAYER_DVB; the DVB
+                    // id is never remembered, so currentPlayerId keeps the choice to restore.
+                    if (PlayerHolder.getPlayer().getPosition() != PLAYER_DVB) {
+                        activatePlayer(Integer.toString(PLAYER_DVB), "DvbPlayer");
                     }
                 }
             }
-            else {
-                // Leaving DVB: if player 4 is active, the last non-DVB player id is rebuilt.
-                if (PlayerHolder.getPlayer().getPosition() == 4) {
-                    Logger.getInstance().debug(tag, "setCurrentPlayer " + currentPlayerId);
-                    PlayerHolder.initPlayer(Integer.parseInt(currentPlayerId));
-                    currentPlayer = currentPlayerId;
-                }
-            }
-
-            if (AppState.dvbEnabled && url.startsWith("dvb:") && dvbChannelName != null) {
+
+            if (dvbUrl && dvbChannelName != null) {
                 logger.debug(this.tag, String.format("Play(%s) - %s", url, PlayerHolder.getPlayer().getAgent()));
                 PlayerHolder.getPlayer().setSubtitle(url);
             } else {
+                // One player decision per call: the operator rule when it names an offered id,
+                // otherwise the remembered choice when a non-DVB url leaves player PLAYER_DVB,
+                // otherwise the current player is kept. The player is rebuilt only when the
+                // decision differs from the active one.
+                String targetPlayer = choosePlayerForUrl(url);
+                if (targetPlayer == null && !dvbUrl
+                        && PlayerHolder.getPlayer().getPosition() == PLAYER_DVB)
+                    targetPlayer = currentPlayerId;
+
                 PlayerHolder.getPlayer().stop();
-                // pick the player by the operator host
-                String op = AppState.getHostName(AppState.getServerUrl());
-                // A server host containing ".eta." chooses player 2 for "udp:" URLs and player 1
-                // otherwise; if not, a preference for player 2 applies unless the host contains
-                // ".skat."; in any other case the current player is kept.
-                if (op.contains(".eta.")) {
-                    if (url.startsWith("udp:"))
-                        PlayerHolder.initPlayer(2);
-                    else
-                        PlayerHolder.initPlayer(1);
-                } else if (AppState.isRcPlayerPreferred() && !op.contains(".skat.")) {
-                    PlayerHolder.initPlayer(2);
-                }
+                if (targetPlayer != null)
+                    switchPlayer(targetPlayer, false);
 
                 logger.debug(this.tag, String.format("Play(%s) - %s", url, PlayerHolder.getPlayer().getAgent()));
                 // Asset details are stored in PlayerHolder as well as passed to configure.
